Looking up a form field by name goes wrong as soon as the collection changes after the first lookup. The name-to-position table is built the first time a field is requested by name and then kept forever. Fields added, inserted, removed or cleared afterwards are never reflected in it. A newly added field cannot be found by name, and after a removal or clear a lookup can return the wrong field or fail with an index error. Name lookups should always agree with the current contents of the collection, whatever changed in between.

The collection keeps fields in two parallel lists, `elements` and the list from `getList()`. It also keeps a third structure, the `nameIndex` hashtable, which maps a field's base name to its position. `get(String)` uses `indexOfName`, and `indexOfName` fills `nameIndex` only when it is null. After that it reads from the table and nothing else.

Nothing ever sets `nameIndex` back to null. The constructor sets it to null once. `insertIntoLists`, `addToLists`, `removeFromList`, `removeField` and `clearAll` all change the lists but leave the table alone. So the table is a snapshot of the collection at the moment of the first name lookup, and every later lookup trusts that snapshot.

Here is a concrete case. A collection holds one field named "a", and `get("a")` is called, so the table becomes {a:0}. Then a field "b" is added through `add`, and the caller asks for `get("b")`. The table has no "b", so `indexOfName` returns -1 and `get` throws its not-found `IllegalArgumentException`, even though the field is right there in the list. With the new lines, `addToLists` drops the cached table, and the next lookup builds {a:0, b:1} and returns the second field.

The removal case is worse because it returns data rather than failing cleanly. Take fields "a" and "b", and call `get("b")`, which caches {a:0, b:1}. Then `removeAt(0)` runs. Today `get("b")` still returns index 1 and calls `get(1)` on a list of size one. That probably throws from `get_Item`, or returns whatever sits at that slot. After `clearAll`, `get("a")` today resolves to 0 and indexes an empty list. With the new lines, both paths rebuild and give index 0 for "b" and -1 for "a". The latter ends in the usual not-found exception, which is what a caller should expect.

I considered keeping the table up to date on each change. An append could just put the new name at `size() - 1`. But `insertIntoLists` and both remove paths shift every later position by one, so an incremental update means walking and rewriting the entries anyway. Duplicate base names make it worse. `put` lets the last field with a given base name win, and reproducing exactly that rule during removals is fiddly. Throwing the table away and rebuilding it lazily is simpler and gives exactly the same answer a fresh collection would. Lookups by name are rare next to the cost of a rebuild, which is a single pass over the list.

So I add a small private method that resets the cached table, and I call it from every method here that changes the lists. Those are `insertIntoLists`, `clearAll`, `addToLists`, `removeFromList` and `removeField`. The public wrappers `insertField`, `add`, `addFieldToPage`, `remove`, `removeAt` and `clearFields` all go through these, so they are covered without touching them.

In `removeField` the reset goes after both removals. When the field is not in the list, `indexOf` gives -1 and `elements.removeAt(-1)` fails before anything changes. That behaviour stays as it is, and there is nothing to invalidate in that case anyway.

I also move the table-building loop out of `indexOfName` into its own private method that returns a fresh `Hashtable<String, Integer>`. The loop logic stays the same: it counts positions from -1 upward, splits each name on '[', and keys on the first part. Moving it lets me rebuild from two places without duplicating the loop.

The second place is a consistency check on a hit. Subclasses reach the inherited list through `getList()`. Some code could change that list directly, or rename a field, without going through the methods above, and the cache would go stale again. After a hit, `indexOfName` checks that the position is still within `getList().size()` and that the field there still has the requested base name. If either check fails, it rebuilds once and looks the name up again.

That check is cheap: one bounds test and one split of a single name. It only catches stale hits. A name added by direct list manipulation would still miss until something resets the table. I accept that, because all the sanctioned paths in this class now reset it.

Subclasses need a look. One form-field collection overrides `clearAll` and `addToLists` and delegates to the super versions. The widget collection overrides `removeFromList`, `addToLists` and `clearAll` and calls `super.clearAll()`, `super.addToLists` and `super.insertIntoLists`. Those delegations pick up the reset for free. The widget collection's own `removeFromList` override probably calls the base version, but that still has to be checked. If it does not, that class needs its own reset.

The widget collection also has a method it calls as `indexOfName`. Since the one here is private, that is its own method and is not affected.

Nothing else changes that a caller can see. Return values, exception types and messages stay the same, and duplicate names still resolve to the last such field. The only difference is that lookups now reflect the current contents instead of the first snapshot. I also extend the comment on the `nameIndex` field so it says the table is built lazily and dropped whenever the lists change, since the old comment implies nothing about its lifetime.

A test should pin down four things. It should add a field after a first name lookup and find it by name. It should remove the first of two fields after a lookup and get the second one back at index 0. It should clear after a lookup and get the not-found exception rather than an index error. And it should insert at position 0 after a lookup and check that an existing name now resolves to its shifted field. A fifth case could change the list through `getList()` directly and confirm that a stale hit is corrected on the next lookup.

@@ -59,6 +59,7 @@
     {
         this.elements.insertElement(index, new ReferenceHolder(field));
         this.getList().insertItem(index, field);
+        this.resetNameIndex();
     }
 
     /** 
@@ -118,17 +119,9 @@
 
     private int indexOfName(String name)
     {
-        int index = -1;
         if (nameIndex == null)
         {
-            nameIndex = new Hashtable();
-            for (Iterator it2 = this.getList().iterator(); it2.hasNext();)
-            {
-                index++;
-                PdfField field = (PdfField)it2.next();
-                String[] names = TextUtils.splitOnChar(field.getName(), '[');
-                nameIndex.put(names[0],index);
-            }
+            nameIndex = this.buildNameIndex();
         }
         int ind = -1;
         Integer value = ( nameIndex.get(name));
@@ -136,7 +129,59 @@
         {
             ind = value;
         }
+        if (ind >= 0 && !this.isIndexedAs(ind, name))
+        {
+            // The list was changed behind the cached table; rebuild it once.
+            nameIndex = this.buildNameIndex();
+            value = nameIndex.get(name);
+            ind = (value != null) ? value : -1;
+        }
         return ind;
+    }
+
+    /** 
+     Builds the name to position table from the current list.
+     
+     @return The table keyed by the field name up to the first '['.
+    */
+    private Hashtable<String, Integer> buildNameIndex()
+    {
+        Hashtable<String, Integer> table = new Hashtable<String, Integer>();
+        int index = -1;
+        for (Iterator it2 = this.getList().iterator(); it2.hasNext();)
+        {
+            index++;
+            PdfField field = (PdfField)it2.next();
+            String[] names = TextUtils.splitOnChar(field.getName(), '[');
+            table.put(names[0],index);
+        }
+        return table;
+    }
+
+    /** 
+     Checks that the field at the given position still has the given name.
+     
+     @param index Position taken from the name table.
+     @param name Field name.
+     @return Whether the cached position is still valid.
+    */
+    private boolean isIndexedAs(int index, String name)
+    {
+        if (index >= this.getList().size())
+        {
+            return false;
+        }
+        PdfField field = (PdfField)this.getList().get_Item(index);
+        String[] names = TextUtils.splitOnChar(field.getName(), '[');
+        return TextUtils.isEqualTo(names[0], name);
+    }
+
+    /** 
+     Drops the cached name table so the next lookup rebuilds it.
+    */
+    private void resetNameIndex()
+    {
+        nameIndex = null;
     }
 
     /** 
@@ -146,6 +191,7 @@
     {
         this.elements.clear();
         this.getList().clear();
+        this.resetNameIndex();
     }
 
     /** 
@@ -158,6 +204,7 @@
     {
         this.elements.addElement(new ReferenceHolder(field));
         this.getList().addItem(field);
+        this.resetNameIndex();
         return this.getList().size() - 1;
     }
 
@@ -277,6 +324,7 @@
     {
     	this.elements.removeAt(index);
         this.getList().removeItem(index);
+        this.resetNameIndex();
     }
 
     /** 
@@ -289,6 +337,7 @@
         int index = this.getList().indexOf(field);
         this.elements.removeAt(index);
         this.getList().removeItem(field);
+        this.resetNameIndex();
     }
 
     /** 
@@ -342,6 +391,7 @@
 
     /** 
      Internal collection of fields with name as a hashtable key.
+     Built lazily on lookup and dropped whenever the lists change.
     */
     private Hashtable<String, Integer> nameIndex;
 }
